Once the bottom dialog is on screen, its title, button text and listeners, body view, single-button mode and hide calls are silently ignored. A dialog that moves through stages therefore cannot change its heading or swap its content.

Make these calls work on a dialog that has already been built. The latest call should win, and clearing a value should give what it gives before the dialog is built: no header, the layout's own label or body, no click handler. Parts that were hidden stay hidden. Dialogs configured up front must look and behave as they do now.

The class comment states the problem itself: setters called after the view exists have no effect. Each setter only stores a value in a private field, and bindData is the one place that turns those fields into text, listeners and visibility. It runs once, right after the subclass's init, so a later setTitle or addDialogBody changes a field that nothing reads again. The caller gets no exception and no visible result, which is a poor way to find out.

The obvious shortcut is to call bindData again from every setter. That fails because bindData is written as a one-way pass. It hides the header for an empty title but never shows it again, it hides the negative button for single-button mode but never brings it back, and it skips null text and null listeners. A second run could add settings but never undo one, so half of the later calls would still go wrong.

Take a dialog built with an empty title that later gets setTitle("Uploading"). Today the first pass sets the header to GONE, and the later call only changes mDialogTitle, so the header stays gone. Even a second run of the same branch would set the text on a header that is still GONE. With the new behaviour the setter makes the header visible and then applies the title rules, so "Uploading" appears. If setTitle(null) follows, the same rules take the header away again.

So I split the work by part: title, one footer button, single-button mode, body, and the hidden parts. bindData remains the first full pass and calls these pieces. Each setter records its value as before and then, if the first pass is done, refreshes only the part it owns. A title change has no reason to detach and re-add the body, which could cost the body its focus or scroll position.

The setters need to know whether that first pass has happened. Testing mContentView for null is tempting but wrong, because the view is already assigned when init runs. Setters called inside init would then act on the views immediately, before the starting state has been noted. A separate flag that turns true at the end of bindData keeps init as pure recording, which is what subclasses get today.

Undoing a setting needs something to go back to. At the start of bindData I therefore remember both button labels, the positive button's background and the views already sitting in the body container. I do this after init rather than before it because the bound views are public fields, and a subclass may adjust them directly in init. Whatever it did there counts as its baseline and should be what a cleared setting returns to.

Null listeners need care. In the first pass a null listener is skipped, so a handler that a subclass attached straight to the button survives, and I keep that. After the first pass a null listener has to clear the handler, otherwise setPositiveButton("Wait", null) would show the new label while a tap still ran the old action. That would be worse than the present silence, so the button helper passes null through once the dialog is bound.

For text, an empty value means the default label. Suppose the layout's negative label is "Cancel" and the dialog was built with "Stop". A later setNegativeButton("", listener) leaves "Stop" on screen today and drops the new listener. Under the new code the button reads "Cancel" and uses that listener, which is exactly what the same call gives when made before the view is built.

Single-button mode is the only flag that already takes a boolean, so false has to mean something on a live dialog. Turning it off shows the negative button and the middle line and puts the remembered background back on the positive button. In the first pass I only touch these views when the flag is true, so a two-button dialog keeps whatever visibility the layout gives it. One thing to check is padding: a background drawable that carries its own padding can change the button's padding, and that would not be reversed. The selector probably carries none.

For the body, a new view replaces the container's content with the same match-parent parameters as now. Passing null puts the layout's own views back. They keep their layout parameters when removed, so adding them again is enough. Passing the same view twice also works, because the container is emptied first. A view that still sits in some other parent makes addView throw, just as it does in the first pass today, and I leave that alone.

The hide calls stay one-way. They have no counterpart today, and inventing one would mean undoing the container background that hideTitle swaps, which is a separate decision. What matters is that they act at once and that later calls respect them. A title set after hideTitle stays out of sight because the title rules check that flag first. A body supplied after hideBody goes into a container that is itself GONE, and the body path never changes the container's visibility.

The cost of the change is that setters now touch views once the dialog is bound, so from then on they belong on the main thread, and I say so in the class comment. Before binding they still only record. The comment about setters having no effect becomes false and has to go, as does the one saying the body view is merely held until bindData.

ProposalTapDialog supplies a body, a title and both buttons with lambdas. It probably does so from init or earlier, in which case the first pass produces the same result as now. If any of those calls come after binding, they are ignored today and would start to show, which is the purpose of this work but is still worth checking on that screen.

Tests should cover both sides of the binding point. Before it: settings made in init give the same labels, visibility and body as now, and a handler attached directly to a button in init survives when no listener is recorded. After it: an empty title followed by a real one shows the header, a null listener stops clicks, single-button mode goes on and off again, a replaced body can be cleared back to the layout's views, and a title set after hideTitle remains hidden.

@@ -3,12 +3,15 @@
  * container, two-button footer) and lets subclasses fill it. Callers record the title, button text
  * and listeners, hide flags and a body view through the setters. onCreateView inflates and binds
  * the layout once, then calls the subclass's init and then bindData, which turns the recorded
- * settings into text, listeners and visibility. Setters called after the view exists therefore
- * have no effect. On resume the window is pinned full width at the bottom and can be cancelled.
+ * settings into text, listeners and visibility. Setters called after that update the views
+ * directly, so from then on they belong on the main thread. A cleared value falls back to what the
+ * views had before bindData, while hidden parts stay hidden. On resume the window is pinned full
+ * width at the bottom and can be cancelled.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -62,48 +68,87 @@
     private boolean isBodyHidden;
     private boolean isSingleButton;
 
+    /**
+     * True once bindData has applied the recorded settings. Until then, init included, the setters
+     * only record; afterwards they also refresh the part of the dialog they belong to.
+     */
+    private boolean isBound;
+
+    // What the views had when bindData started, used when a setting is cleared later.
+    private CharSequence mDefaultNegativeText;
+    private CharSequence mDefaultPositiveText;
+    private Drawable mDefaultPositiveBackground;
+    private final List<View> mDefaultBodyViews = new ArrayList<>();
+
     public static final String Arg_Data = "Data";
     // ===================== //
     private View mContentView;
 
     /**
-     * Body view held until bindData places it in mDialogContainer; when it is null, the layout's
-     * own body content stays.
+     * Body view shown in mDialogContainer, placed there by bindData or, once the dialog is bound,
+     * by addDialogBody. When it is null, the layout's own body content is shown.
      */
     private View mContainerChildView;
 
     public void addDialogBody(View childView) {
         mContainerChildView = childView;
+        if (isBound) {
+            bindBody();
+        }
     }
 
     public void hideBody() {
         isBodyHidden = true;
+        if (isBound) {
+            bindHiddenParts();
+        }
     }
 
     public void hideBottom() {
         isBottomHidden = true;
+        if (isBound) {
+            bindHiddenParts();
+        }
     }
 
     public void hideTitle() {
         isTitleHidden = true;
+        if (isBound) {
+            bindTitle();
+        }
     }
 
     public void setNegativeButton(String btnText, View.OnClickListener listener) {
         mDialogNegativeText = btnText;
         mDialogNegativeListener = listener;
+        if (isBound) {
+            bindButton(mFooterBtnNegative, btnText, mDefaultNegativeText, listener);
+        }
     }
 
     public void setPositiveButton(String btnText, View.OnClickListener listener) {
         mDialogPositiveText = btnText;
         mDialogPositiveListener = listener;
+        if (isBound) {
+            bindButton(mFooterBtnPositive, btnText, mDefaultPositiveText, listener);
+        }
     }
 
     public void setSingleButton(boolean isSingleButton) {
         this.isSingleButton = isSingleButton;
+        if (isBound) {
+            bindSingleButton();
+        }
     }
 
     public void setTitle(String title) {
         mDialogTitle = title;
+        if (isBound) {
+            // An earlier empty title may have removed the header; bindTitle hides it again if
+            // needed.
+            mDialogHeader.setVisibility(View.VISIBLE);
+            bindTitle();
+        }
     }
 
     @Nullable
@@ -137,7 +182,34 @@
 
     public abstract void init();
 
+    /**
+     * The one full pass over the recorded settings. It applies only what was asked for, so changes
+     * that init made to the views directly stay and count as defaults.
+     */
     private void bindData() {
+        mDefaultNegativeText = mFooterBtnNegative.getText();
+        mDefaultPositiveText = mFooterBtnPositive.getText();
+        mDefaultPositiveBackground = mFooterBtnPositive.getBackground();
+        for (int i = 0; i < mDialogContainer.getChildCount(); i++) {
+            mDefaultBodyViews.add(mDialogContainer.getChildAt(i));
+        }
+
+        bindTitle();
+        if (!isBottomHidden) {
+            bindButton(mFooterBtnNegative, mDialogNegativeText, mDefaultNegativeText, mDialogNegativeListener);
+            bindButton(mFooterBtnPositive, mDialogPositiveText, mDefaultPositiveText, mDialogPositiveListener);
+            if (isSingleButton) {
+                bindSingleButton();
+            }
+        }
+        if (mContainerChildView != null) {
+            bindBody();
+        }
+        bindHiddenParts();
+        isBound = true;
+    }
+
+    private void bindTitle() {
         // With the title hidden, the header and its divider both go and the body takes the white
         // header background. With a null or empty title, only the header goes and its divider
         // stays.
@@ -152,48 +224,57 @@
                 mDialogHeader.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Null or empty text gives the button its default label. A null listener is skipped in the
+     * first pass, so a handler attached in init survives; once bound it clears the handler.
+     */
+    private void bindButton(Button button, String text, CharSequence defaultText, View.OnClickListener listener) {
+        boolean hasText = text != null && text.length() > 0;
+        button.setText(hasText ? text : defaultText);
+        if (listener != null || isBound) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Single-button mode hides the negative button and the middle line and restyles the positive
+     * button. The negative text and listener remain on the hidden button, ready for when the mode
+     * is switched off.
+     */
+    private void bindSingleButton() {
+        int visibility = isSingleButton ? View.GONE : View.VISIBLE;
+        mFooterMiddleLine.setVisibility(visibility);
+        mFooterBtnNegative.setVisibility(visibility);
+        if (isSingleButton) {
+            mFooterBtnPositive.setBackgroundResource(R.drawable.selector_bottom_button);
+        } else {
+            mFooterBtnPositive.setBackground(mDefaultPositiveBackground);
+        }
+    }
+
+    private void bindBody() {
+        mDialogContainer.removeAllViews();
+        if (mContainerChildView != null) {
+            // The supplied child replaces everything that was in the body and fills the container
+            // in both directions.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mDialogContainer.addView(mContainerChildView, params);
+        } else {
+            for (View view : mDefaultBodyViews) {
+                mDialogContainer.addView(view);
+            }
+        }
+    }
+
+    private void bindHiddenParts() {
         if (isBottomHidden) {
             mDialogFooter.setVisibility(View.GONE);
             mFooterDivider.setVisibility(View.GONE);
-        } else {
-            // Null or empty text keeps the label from the layout; a null listener leaves the
-            // button without a click handler.
-            if (mDialogNegativeText != null && mDialogNegativeText.length() > 0) {
-                mFooterBtnNegative.setText(mDialogNegativeText);
-            }
-
-            if (mDialogNegativeListener != null) {
-                mFooterBtnNegative.setOnClickListener(mDialogNegativeListener);
-            }
-
-            if (mDialogPositiveText != null && mDialogPositiveText.length() > 0) {
-                mFooterBtnPositive.setText(mDialogPositiveText);
-            }
-
-            if (mDialogPositiveListener != null) {
-                mFooterBtnPositive.setOnClickListener(mDialogPositiveListener);
-            }
-
-            // Single-button mode hides the negative button and the middle line and restyles the
-            // positive button. The negative text and listener set above remain on the hidden
-            // button.
-            if(isSingleButton) {
-                mFooterMiddleLine.setVisibility(View.GONE);
-                mFooterBtnNegative.setVisibility(View.GONE);
-                mFooterBtnPositive.setBackgroundResource(R.drawable.selector_bottom_button);
-            }
-        }
-
-        if (mContainerChildView != null) {
-            // The supplied child replaces everything the layout had in the body and fills the
-            // container in both directions.
-            mDialogContainer.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mDialogContainer.addView(mContainerChildView, params);
-        }
-
-        // This runs after the child is added, so hiding the body hides any supplied child as well.
+        }
+
+        // The container itself is hidden, so a child supplied earlier or later is hidden as well.
         if (isBodyHidden) {
             mDialogContainer.setVisibility(View.GONE);
             mHeaderDivider.setVisibility(View.GONE);
